Make a POST request object safe to run again after a cancel, and safe to run and cancel from different threads. Today, once cancelRequest has been called, isCanceled reports true forever, even while a newly executed request is live. Two overlapping execute calls can also leave a running task that nobody can cancel any more. isCanceled should describe the current request only: true after a cancel, false again once a new execute call starts. At most one request per object may remain uncancelled. The async and sync paths must behave alike here, with URL, body, priority and transform switches unchanged.

The object keeps two pieces of state about its request: mHttpTask, the most recent task, and isCanceled, a plain boolean. Both excuteAsync and excuteSync cancel whatever task is held, overwrite the field with a new one and configure it. Neither touches the flag. The only write to isCanceled is in cancelRequest, which sets it to true, and the field comment says outright that no execute call clears it again.

That makes the flag a property of the object's whole life, while the task it should describe is replaced on every execute call. At least one subclass calls both the execute method and cancelRequest, so cancelling and running again on one object is a plausible sequence, not a theoretical one. Any code that asks isCanceled before using a response will then probably throw away a perfectly good answer to the second request.

A concrete sequence shows it. An object runs excuteAsync(true, false, false, priority), then cancelRequest, then the same excuteAsync again. Under the present lines the second call cancels the first task once more, stores a fresh one and sends it, yet isCanceled still returns true. With the flag cleared when the new task is installed, isCanceled returns false from that point, and it returns true again only if cancelRequest is called after it.

The second weakness is that nothing coordinates threads. Async callbacks arrive on whatever thread the manager uses, while cancelRequest probably often comes from the UI thread. The field and the flag are read and written without a lock or volatile, so a cancel on one thread is not even guaranteed to be seen by isCanceled on another.

Overlap between two execute calls is worse. Suppose the field holds task A and two threads enter excuteAsync together. Both can read A, both cancel it, and each then creates its own task, B and C. Whichever assignment lands last wins. If that is C, B is no longer reachable through the field, although the class promises one live task per instance. Worse, because the method keeps going back to the field for setPriority, the close calls and the final send, the thread that created B may end up configuring and sending C.

I want to solve both with one rule: the pair of current task and cancelled flag changes only under a private lock. Installing a task stores it and clears the flag in the same block; cancelling sets the flag and picks up the task in the same block. Whatever the interleaving, the flag then belongs to the task in the field. In the example above, the second thread takes B out of the field as it puts C in, so B gets cancelled instead of lost.

Making the flag volatile and resetting it at the top of each execute method would be smaller, but it leaves a gap. A cancel that falls between the reset and the assignment would set the flag to true and cancel the old task, and the new task would then start with a flag saying it was cancelled. The two values have to move together, so a lock fits better than two independently visible fields.

I do not want to make the whole execute and cancel methods synchronized either. excuteSync runs the entire request on the calling thread, so holding a monitor across run would block cancelRequest until the request had finished, which defeats its purpose. Even calling cancel on a task while holding the lock is something I prefer to avoid, since that code lives elsewhere and may call back or block. So the lock covers only field accesses, and cancelling, queueing and running all happen outside it. A private lock object also keeps subclasses that synchronize on themselves out of the picture.

The execute methods carry two copies of the same construction: the anonymous task that reads getRequestData, the priority, the three switches and the task name. Putting the locking into both copies invites them to drift apart, so I move construction into one private method that returns the installed task. The async path then sends it and the sync path runs it, each through its own local reference, which means a call can no longer pick up another call's task from the field. The six public and protected execute methods with their parameters stay as they are.

Order matters inside that shared method. The task is built and fully configured before it becomes visible in the field, so a concurrent cancelRequest never meets a half-configured one. The replaced task is cancelled right after the swap and before the method returns, so the old request is still flagged before the new one can be queued or run, as today. The sync path currently sets the name before the priority and the async path does it the other way round; I settle on the async order, since these are probably plain setters with no dependence on each other.

Some edges stay deliberately simple. cancelRequest before any execute call finds no task and sets the flag, so isCanceled is true until the first execute, which today sends its task anyway and will keep doing so, now with the flag false. Calling cancelRequest twice cancels the same task twice, which the present lines do as well. An execute call made from inside a listener callback works, because no lock is held while a task runs.

That last case has a consequence I should state openly: a subclass that retries from a callback after the user has cancelled will now clear the flag, where before it stayed true. A retry of that kind has to ask isCanceled before it executes again. Whether any subclass relies on the sticky flag in this way still has to be checked. I consider clearing it right all the same, because an execute call is an explicit wish for a new request.

There is also a short window between installing a task and sending or running it. If a cancel or another execute call lands there, the task is already cancelled when it reaches the manager or run. The same window exists now, and I rely on the task honouring a cancel that arrives before it starts, which is probably what its cancel flag is for but deserves a look. The comments in the file header and on the flag become false with the new behaviour, so they have to change too, and the Javadoc of the execute methods should tell callers that a new call drops the earlier cancel state.

Tests should pin the flag first: false on a new object, true after cancelRequest, false after the next execute, and true after a further cancel, for both the async and the sync path. A second group should start overlapping execute calls and check that every created task except the one installed last is cancelled, and that a final cancelRequest reaches that one. It is also worth checking that cancelRequest returns promptly while excuteSync is still running on another thread, and that a call with switches true, false, true disables only TCryptor on the task, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Base class for POST requests: a subclass supplies the request body through getRequestData and
  * also receives the outcome, because this object is passed to the task as its HttpTaskListener.
- * Each execute call cancels any task still held, builds a new anonymous HttpTask that reads the
- * body back from this object, applies the priority and the three transform switches, and then
- * either hands the task to HttpManager (async) or runs it on the calling thread (sync).
- * cancelRequest marks this object cancelled and cancels the current task.
+ * Each execute call builds a new anonymous HttpTask that reads the body back from this object,
+ * applies the priority and the three transform switches, makes it the current task, cancels the
+ * task it replaces, and then either hands the new task to HttpManager (async) or runs it on the
+ * calling thread (sync).
+ * cancelRequest marks the current request cancelled and cancels its task; the next execute call
+ * starts uncancelled. Execute and cancel calls may come from different threads.
  */
 package com.pf.babytingrapidly.net.http.base;
 
@@ -13,6 +15,7 @@
 /**
  * description：Http 连接post请求类基类。
  * Http Request Type POST.
+ * An instance can be executed again, also after cancelRequest.
  */
 public abstract class HttpPost implements HttpTaskListener {
     protected final String Fail_Message = "拉取数据失败";
@@ -20,13 +23,18 @@
     protected final String Error_Analyzing = "数据解析错误";
     protected final String Error_Data = "返回数据异常";
     /**
+     * Guards mHttpTask and isCanceled, so that the flag always belongs to the task in the field.
+     * Never held while a task is being cancelled, queued or run.
+     */
+    private final Object mTaskLock = new Object();
+    /**
      * The most recent task; each execute call replaces it, so only one task per instance is live
      * at a time.
      */
     private HttpTask mHttpTask;
     private String mRequestUrl;
     /**
-     * Set only by cancelRequest; no execute call clears it again.
+     * Set by cancelRequest and cleared when the next execute call installs its task.
      */
     private boolean isCanceled;
 
@@ -54,6 +62,7 @@
 
     /**
      * 异步发送post请求。
+     * 重复调用时会取消上一个请求，并清除之前的取消状态。
      *
      * @param useURlEncode 是否对URL进行Encode.
      * @param useTCrypyor  是否使用TeaCrypt加密.
@@ -61,36 +70,53 @@
      * @param priority     请求优先级
      */
     public void excuteAsync(boolean useURlEncode, boolean useTCrypyor, boolean useUnGzip, int priority) {
-        // Flags the old task as cancelled so it stops reporting to this listener before the field
-        // is overwritten.
-        if (mHttpTask != null) {
-            mHttpTask.cancel();
-        }
+        HttpTask task = replaceTask(useURlEncode, useTCrypyor, useUnGzip, priority);
+        // Queued through the manager, so the listener callbacks arrive on whatever thread the
+        // manager runs the task on.
+        HttpManager.getInstance().sendHttpTask(task);
+    }
+
+    /**
+     * Builds and fully configures a task, makes it the current one and cancels the task it
+     * replaces. The async and sync paths differ only in what they do with the result.
+     *
+     * @return the new current task, not yet queued or run
+     */
+    private HttpTask replaceTask(boolean useURlEncode, boolean useTCrypyor, boolean useUnGzip, int priority) {
         // The body is read from the subclass only when the task runs, not when it is built here.
-        mHttpTask = new HttpTask(mRequestUrl, HttpTask.RequestType.POST, this) {
+        HttpTask task = new HttpTask(mRequestUrl, HttpTask.RequestType.POST, this) {
 
             @Override
             protected byte[] getRequestData() {
                 return HttpPost.this.getRequestData();
             }
         };
-        mHttpTask.setPriority(priority);
+        task.setPriority(priority);
         // The task starts with all transforms enabled, so only the switches passed as false need a
         // call.
         if (!useTCrypyor) {
-            mHttpTask.closeTCryptor();
+            task.closeTCryptor();
         }
         if (!useURlEncode) {
-            mHttpTask.closeURlEncode();
+            task.closeURlEncode();
         }
         if (!useUnGzip) {
-            mHttpTask.closeGZIP();
+            task.closeGZIP();
         }
-        mHttpTask.setTaskName(getClass().getSimpleName());
+        task.setTaskName(getClass().getSimpleName());
 
-        // Queued through the manager, so the listener callbacks arrive on whatever thread the
-        // manager runs the task on.
-        HttpManager.getInstance().sendHttpTask(mHttpTask);
+        HttpTask replacedTask;
+        synchronized (mTaskLock) {
+            replacedTask = mHttpTask;
+            mHttpTask = task;
+            isCanceled = false;
+        }
+        // Flags the old task as cancelled so it stops reporting to this listener before the new
+        // one is queued or run.
+        if (replacedTask != null) {
+            replacedTask.cancel();
+        }
+        return task;
     }
 
     /**
@@ -106,35 +132,17 @@
 
     /**
      * 同步发送post请求。
+     * 重复调用时会取消上一个请求，并清除之前的取消状态。
      *
      * @param useURlEncode 是否对URL进行Encode.
      * @param useTCrypyor  是否使用TeaCrypt加密.
      * @param useUnGzip    是否使用GZIP解压.
      */
     public void excuteSync(boolean useURlEncode, boolean useTCrypyor, boolean useUnGzip, int priority) {
-        if (mHttpTask != null) {
-            mHttpTask.cancel();
-        }
-        mHttpTask = new HttpTask(mRequestUrl, HttpTask.RequestType.POST, this) {
-            @Override
-            protected byte[] getRequestData() {
-                return HttpPost.this.getRequestData();
-            }
-        };
-        mHttpTask.setTaskName(getClass().getSimpleName());
-        mHttpTask.setPriority(priority);
-        if (!useTCrypyor) {
-            mHttpTask.closeTCryptor();
-        }
-        if (!useURlEncode) {
-            mHttpTask.closeURlEncode();
-        }
-        if (!useUnGzip) {
-            mHttpTask.closeGZIP();
-        }
+        HttpTask task = replaceTask(useURlEncode, useTCrypyor, useUnGzip, priority);
         // Runs the whole request on the caller's thread and returns only after the listener has
         // been called.
-        mHttpTask.run();
+        task.run();
     }
 
     protected boolean taskContinue() {
@@ -149,17 +157,27 @@
     protected abstract byte[] getRequestData();
 
     /**
+     * Cancels the current request; a later execute call is not affected.
      * Sets the flag before cancelling the task so that isCanceled already reports true once the
      * task has stopped.
      */
     public void cancelRequest() {
-        isCanceled = true;
-        if (mHttpTask != null) {
-            mHttpTask.cancel();
+        HttpTask task;
+        synchronized (mTaskLock) {
+            isCanceled = true;
+            task = mHttpTask;
+        }
+        if (task != null) {
+            task.cancel();
         }
     }
 
+    /**
+     * @return true from a cancelRequest call until the next execute call, false otherwise
+     */
     public boolean isCanceled() {
-        return this.isCanceled;
+        synchronized (mTaskLock) {
+            return this.isCanceled;
+        }
     }
 }
